The update tests cover confirming the update and the up-to-date case, but nothing checks what happens when the user turns the offer down. A dismissed dialog should leave everything as it was: no download service started, no install screen opened, no package written to the download path. The tests also share the app's local version, which one test sets to 2 and never puts back, so whether the others see an update can depend on the order they run in. The tests should cover the dismissal and each start from the app's own version.

The class drives the update flow from two sides. The first test opens the settings screen, clicks the update entry, waits for the "软件升级" dialog, confirms it, and follows the started AppUpdateService to the install intent and the downloaded file. The second test sets Global.localVersion to 2, makes a one-byte file at the download path, calls updateDialog on a ClientAppUpgrade built on a plain activity, and expects the "当前已经是最新版本。" toast, the file gone and no dialog.

So of the dialog's outcomes only the confirm is covered. A user who backs out of the offer is at least as common as one who accepts. The promise there is that nothing happens, and nothing pins it down today. If the dialog's cancel path ever started the service too, or the download began before the user chose, every current assertion would still pass.

The second gap is shared state. The second test writes Global.localVersion = 2 and nothing restores it. The first test's javadoc rests on the app's version being 1 against the server's 2. JUnit's default method order is not the order of the source file, and Robolectric does not reset an app's static fields between tests. So once the second test has run, a later test that expects a newer version would see equal versions. It would get the toast instead of a dialog, and its waitFor would poll for a dialog that never comes. A new test that needs the offer makes this worse, because now two tests depend on the version being 1.

For the ordering I pin Global.localVersion = 1 in setUp, so each test starts from the value the first test's javadoc describes. I considered saving the field's value in setUp and writing it back in tearDown. That needs a field of the same type as localVersion, and this file only ever assigns it the literal 2, so I would be guessing whether it is an int or something wider. Assigning the literal 1 compiles for any numeric type, and it matches what the comments already call the app's version. The second test keeps its own assignment to 2 after setUp has run, so its meaning is unchanged. I extend its comment to say that setUp puts the value back to 1 for the others.

For the dismissal I add a third test that uses the plain activity from setUp, as the second test does. It calls new ClientAppUpgrade(activity).updateDialog() directly and does not go through MeSettingActivity. The settings route is already exercised by the first test. Going straight to ClientAppUpgrade keeps this case about the dialog's behaviour and not about the settings screen's click wiring. It waits for the dialog the same way the first test does, with Screens.waitFor on ShadowAlertDialog.getLatestAlertDialog(). It also checks the title, so that the dialog it dismisses is the update offer and not some other dialog.

To dismiss I call dialog.cancel() rather than clicking BUTTON_NEGATIVE. Cancelling is what the back key or a touch outside the dialog does. It works whatever buttons the dialog was built with. Clicking a negative button would assume the builder set one, and if it did not, getButton would return null and the test would fail with a NullPointerException instead of a useful message. The back-key route is also the one users take most without thinking. After the cancel, ShadowLooper.idleMainLooper() runs anything the cancel posted, as it does after the confirm click in the first test. A queued service start would then be recorded before the checks run.

The checks then hold the whole "nothing happens" claim. The dialog is no longer showing. shadowOf(activity).getNextStartedService() is null. So is the application's, in case the code starts the service from the application context. shadowOf(app).getNextStartedActivity() is null, so no install screen opens. And the apk file does not exist. I use assertEquals(null, …) because the second test already checks the dialog that way, and it needs no new import. assertFalse, shadowOf, ShadowLooper, RuntimeEnvironment and Application are all imported already.

The file check needs a clean start. The second test deletes its one-byte file through the code under test, but the first test leaves a full download at that path. So the new test calls apk.delete() first. Then a file found at the end can only have been written during this test. Without that, the test's result would depend on which test ran before it. That is the same ordering problem I am fixing for the version.

Take an example. With the fields as they are, suppose the second test runs first. Global.localVersion is then 2 when the new test starts, updateDialog compares 2 with the server's 2, shows the toast and no dialog, and the new test's waitFor never sees a dialog. With setUp assigning 1, the comparison is 1 against 2 whatever the order, so the dialog appears. In the second test the value is 2 against 2, because its own assignment comes after setUp, so the toast and the deletion still happen.

Another example is the confirm path, for contrast. After the positive click and idle, the first test finds an intent whose component is AppUpdateService. After the cancel and idle in the new test, the same call returns null. The difference between those two results is exactly what the new test pins down.

Some comments become false and have to change. setUp says only the second test uses the plain activity, and that is no longer true once the third test does. I reword it to say the first test swaps in the settings screen and the others use the plain activity as ClientAppUpgrade's context. The class header lists the confirm and equal-version paths, so it gains a sentence saying that dismissing the offer starts nothing and downloads nothing.

Nothing else in the class changes. The first test's steps and assertions stay as they are, and it now simply gets a guaranteed local version of 1. tearDown still only calls Screens.closeAll(). The backend is still started in setUp. No assertion is loosened. The two existing tests keep every check they make, and the new one only adds checks.

@@ -2,7 +2,8 @@
  * Tests the app-update flow under Robolectric against a backend started in setUp. When the
  * server's version is newer, the check from settings offers a dialog. Its confirm starts
  * AppUpdateService, which downloads the package and asks to install it. When the versions are
- * equal, the check shows a toast, deletes any earlier download, and offers no dialog.
+ * equal, the check shows a toast, deletes any earlier download, and offers no dialog. When the
+ * offer is dismissed, nothing is started and nothing is downloaded.
  */
 package com.mivatia.jljy.activity.update;
 
@@ -53,8 +54,11 @@
 	@Before
 	public void setUp() {
 		Screens.startBackend();
-		// Only the second test uses this plain activity, as the context for ClientAppUpgrade. The
-		// first test replaces it with the settings screen.
+		// Every test starts from the app's own version 1. The up-to-date test raises it, and the
+		// field is static, so without this the order the tests run in would decide what they see.
+		Global.localVersion = 1;
+		// The first test replaces this plain activity with the settings screen. The others use it
+		// as the context for ClientAppUpgrade.
 		activity = Robolectric.setupActivity(Activity.class);
 	}
 
@@ -101,6 +105,7 @@
 	@Test
 	public void anEqualVersionSaysItIsUpToDateAndDeletesTheOldDownload() throws Exception {
 		// Setting the local version to 2 makes it equal to the server's, so there is no update.
+		// setUp puts it back to 1 for the other tests.
 		Global.localVersion = 2;
 		apk.getParentFile().mkdirs();
 		// A one-byte file is put in place so that its deletion can be seen.
@@ -110,4 +115,29 @@
 		assertFalse(apk.exists());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/** A newer version offered, then dismissed: no service, no install, no download. */
+	@Test
+	public void aDismissedUpdateStartsNothingAndDownloadsNothing() throws Exception {
+		// An earlier test may have left a download here. Removing it means a file found at the end
+		// could only come from this test.
+		apk.delete();
+		new ClientAppUpgrade(activity).updateDialog();
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		// Cancelling is what the back key or a touch outside the dialog does; it does not depend on
+		// which buttons the dialog was built with.
+		dialog.cancel();
+		// As after the confirm click, idling lets anything the cancel posted run before the checks.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedService());
+		// The service or the install screen could also be started from the application context.
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse(apk.exists());
+	}
 }
